The six clock checks can print a line that contradicts the readings they took. Each one judges "went backwards" and "stood still" from different moments, so a clock that steps back between those two tests is announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Every check should reach its verdict from a single comparison of the starting time with one later time, so that the printed line is always true of those two values. The three message texts and the method signatures stay as they are. The "moving forward" line may appear less often on back-to-back reads.

Each of the six checks stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain to pick one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again to ask whether it is below the start, and the second condition calls it once more to ask whether it equals the start. When the first test fails, the equality test works on a different value from the one just rejected.

That breaks the reasoning the final else depends on. Reaching it should mean "not less and not equal, therefore greater". Here it only means that one reading was not less and another reading was not equal. The second of those may well be less than the start, and nothing checks for that. So the else branch prints a claim the method has not established, and in one case a claim its own last reading disproves.

Take a start of 500, a reading of 500 in the first condition, and then a clock adjustment so that the second condition reads 499. At present 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although the last value seen is lower than the start. With one later reading, the values compared are 500 and 500, and the output is "Time stood still!", which is true of both. The step back happens after the check has finished looking, so the check makes no claim about it.

The opposite slip exists too. With a start of 500, a first condition reading of 501 and a second condition reading of 500, the present chain prints "Time stood still!" even though it has just seen the clock move on. Judged from the single later reading of 501, the answer is "Ok, time still moving forward". The plain backward case, 500 followed by 499, gives "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

The smallest remedy would be a second local in each method, used by both conditions. It would be correct, but it would leave six copies of the chain, and this mistake is present in all six precisely because the chain is repeated. I prefer to have the decision made once, in a small static method, reportClockStep, that receives the first and the later reading as plain long values. With both values passed in, the chain has no way to consult the clock midway, and each check shrinks to taking two readings and handing them over.

Order of evaluation matters, since swapping the readings would turn forward into backward. Each check keeps its first reading in a local, startMillis or input, on its own statement, and only then takes the later one as the second argument of the call. The first reading is therefore always complete before the second is taken. The comparison keeps its present direction and its present order: less than first, then equal, then everything else, which now really does mean greater.

There is one visible shift in behaviour beyond the contradictory cases. Today a sequence of 500, 500, 501 prints the moving-forward line, because the equality test gets an extra chance to see the clock tick over. With a single later reading of 500 it prints "Time stood still!". That is the honest verdict for the two values compared, but anyone watching the output will probably see that line somewhat more often. Each call still prints exactly one line, the texts are the same to the character, and the methods still take no arguments and return nothing.

Several comments stop being true and have to follow. The class comment speaks of later readings in the plural and says that no method calls another. The one on sampleClockTicks says three separate reads decide the output. The one on pollClock refers to matching branches, which that method no longer has itself. The example on tickClockCheck, with 499 after 500, keeps its outcome, but its remark about skipped remaining reads has nothing left to describe.

I leave reportClockStep package-private, in line with the six checks, and that is useful for testing. The real clock cannot be steered from a test, so calling sampleClockTicks can only confirm that one of the three known lines appears. The shared method can be given fixed values while System.out is redirected: 500 and 499 must give the travelling line, 500 and 500 the standing-still line, and 500 and 501 the moving-forward line.

I stay with System.currentTimeMillis rather than switching to System.nanoTime. A monotonic source would make the backward message pointless, and noticing a system clock that has been set back is exactly what that first branch is for. The fault lies in how many times the clock is asked, not in which clock is asked.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers, most of them clock checks: six methods compare later System.currentTimeMillis
- * readings with a first one and print one of three fixed lines. The rest are four current-Date
- * factories, three wrap-and-throw methods, five Hello printers and two empty ten-pass loops; none
- * calls another or keeps state.
+ * Stateless helpers, most of them clock checks: six methods take a first System.currentTimeMillis
+ * reading and one later one, and pass both to reportClockStep, which prints one of three fixed
+ * lines. The rest are four current-Date factories, three wrap-and-throw methods, five Hello
+ * printers and two empty ten-pass loops; these call no other method here, and nothing keeps state.
  */
 package com.peldenia.grow.clock;
 
@@ -39,15 +39,23 @@
 }
 
     /**
-     * Three separate clock reads decide the output. A millisecond clock often returns the same
-     * value on back-to-back calls, so Time stood still is a likely result, and a backward system
-     * clock change yields the first message.
+     * Two clock reads decide the output. A millisecond clock often returns the same value on
+     * back-to-back calls, so Time stood still is a likely result, and a backward system clock
+     * change between the reads yields the first message.
      */
     void sampleClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. Both are passed in, so every branch
+     * judges the same pair of values.
+     */
+    static void reportClockStep(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +64,7 @@
 
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -76,17 +78,11 @@
     }
 
     /**
-     * input comes from the clock, not from a parameter; the branches match sampleClockTicks.
+     * input comes from the clock, not from a parameter; it is judged as in sampleClockTicks.
      */
     void pollClock() {
         long input = System.currentTimeMillis();
-        if (System.currentTimeMillis() < input) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == input) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(input, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -134,24 +130,12 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -167,18 +151,12 @@
     }
 
     /**
-     * Example: startMillis 500, the first test reads 499 after a clock step back, so Time
-     * travelling prints and the remaining reads are skipped.
+     * Example: startMillis 500, the later reading is 499 after a clock step back, so Time
+     * travelling prints.
      */
     void tickClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
 }
